In the search suggestion panel, a folded hot-shop card can be opened but never closed. Opening it hides the only thing that reacts to a tap, so the strip stays tall. The choice is also lost on every panel update, because the cards are rebuilt folded. Shoppers should be able to close a card by tapping its description, which should end in "收起" while the card is open. The strip should then shrink to the tallest remaining card. Cards left open should still be open after an update. Blocks that don't fold, or have fewer than four entities, should look as they do now.

The fold handling in `updateHotTips` looks as if it supports both directions, but only one of them works. The click listener sits on the show-more layout alone. When the adapter is not expanded, the click shows the description, hides that same layout, marks the adapter expanded and re-notifies it. From then on, the only view with a listener is GONE, so no second tap can reach the code.

The other half of the listener is therefore effectively dead. It also would not do the job if it ran. With `hasExpand` true, it never passes false to `setExpanded`, never brings the show-more layout back and never hides the description. It only re-notifies an adapter that is still expanded and calls `recoverHotShopList`. The shop list would be as long as before, so giving the description a listener is not enough on its own. The state change has to be made symmetrical too.

Take a block titled "A" with `fold` true and six entities. Today it starts with the show-more layout visible and the description GONE. The first tap swaps the two and expands the adapter. After that, a tap on the description does nothing in this method. With the new code, the first tap gives the same swap, with "收起" after the description. A second tap, now on the description, finds `isExpanded()` true, sets the adapter to false, hides the description and brings the show-more layout back.

Using the description as the closing target follows from what the card already does: it is the view that takes the show-more layout's place on opening. The alternative is to keep the show-more layout visible and change its wording. I don't want that, because its children are defined in the layout resource and I would be guessing at them. A description that reacts to taps without saying so would be hard to discover, hence the short suffix. I append it through the `TextView` after setting the text, so an empty description still leaves "收起" to tap.

One listener serves both views. Only one of them is visible at a time, and the direction comes from the adapter's own expanded flag, so the two targets cannot disagree about what a tap means. The existing side effects of a click stay: the optional `hotshop_show_more` view is hidden and the discover title gets `TOP_MARGIN`. I leave the cast on the title's layout params as it stands, and I keep that step in the click path only, so a plain rebuild does not start touching the title.

The conditions for folding collapse into one early exit. Today a block with `fold` false shows the description, and a block with fewer than four entities ends up with the description whatever the flag says. Both cases now return early with the description visible and the layout GONE. A block with `fold` false and five entities currently gets a listener on a hidden layout, which nobody can press, so skipping that listener changes nothing on screen. With `fold` true, three entities give the plain description and four give a foldable card, exactly as now.

The second half of the need is the rebuild. `clearHotShopList` empties the container and both lists, and `updateHotShops` then makes one card per block. Whatever a shopper opened is gone at that point, because the expanded flag lives in the discarded card's adapter. The view itself survives the rebuild, so that is where the choice has to be kept.

I remember opened cards by block title. The block index is the obvious alternative, but blocks may arrive in a different order in the next response, and then the wrong card would open. Holding on to the block object is no better, since the next response probably brings new instances. The weak spot of titles is two blocks sharing one: opening either would reopen both after an update, and closing either would forget both. I accept that, because nothing in these lines offers a better key. A null title is harmless, as a `HashSet` accepts it.

Closed cards must behave on first display as they do today, so a rebuild touches the adapter only when the title is remembered. In that case it calls `setExpanded(true)` and then `notifyDataSetChanged()`, the same sequence a click uses. I read the adapter from the `recyclerView` argument, which should already carry both its adapter and its data by then. The remembered set is consulted only after the fold check, so a block that stops folding, or shrinks below four entities, simply shows its description.

Heights need the most care. `reLayoutHotShopList` equalizes cards by raising their minimum height, so a closed card would stay as tall as the open one had been unless those minimums go away first. Suppose one card is 900 pixels open and 400 closed, with a neighbour whose own content needs 500. Without a reset, both stay at 900 after closing. With a reset followed by a fresh pass, both settle at 500.

The order matters there. `recoverHotShopList` currently posts its work. If I simply call it and then `reLayoutHotShopList`, both runnables are queued together, and the equalizing one would probably read heights before the reset has been laid out, putting 900 straight back. So the reset now runs directly in the click, where `setMinimumHeight` requests a layout, and the equalizing pass posted after it should see the natural heights. The cost may be one frame in which the cards have uneven heights, which I find acceptable on a deliberate tap.

Opening a card does not need the reset. The opened card is at least as tall as the current minimum, so the existing pass just raises the others to match, and skipping the reset avoids needless movement. That is why `recoverHotShopList` is called only on the way down, while `reLayoutHotShopList` follows both directions.

I don't clear the remembered titles in `clearHotShopList`, since that method is the first step of every rebuild and doing so would defeat the purpose. The set can only grow by titles a shopper has actually tapped, and it lives as long as the view, so I see no need to prune it. A few comments would otherwise mislead: the one saying fold state comes entirely from the block's meta, the one on the clearing method and the one on the height reset. They are brought into line.

A test should pin down the full cycle on a block with `fold` true and four entities: open, close, open again, checking both visibilities and `isExpanded()` each time. It should then open a card, pass a second response with the same titles in another order, and check that the same title is open and the others are closed. A third case should close one of two open cards and check that, after layout, every card is as tall as the tallest remaining one. Blocks with three entities, or with `fold` false, should show the bare description without the suffix. I would also check on a device that a long description still leaves "收起" readable; the whole description takes the tap even if the suffix is cut off.

@@ -5,7 +5,8 @@
  * and passes the response to the hosting page. It then loads an optional background image off the
  * main thread, rebuilds the hot-shop cards and refreshes every other section. Word clicks are
  * logged and forwarded to onWordsClickedListener with the matching search entry. Hot-shop cards
- * share one height through posted runnables, scrolling marks cards that come on screen as visible,
+ * can be opened and closed again, and opened ones stay open across updates. They share one height
+ * through posted runnables, scrolling marks cards that come on screen as visible,
  * and a global-layout listener reports the keyboard closing to the recommended-shop adapter.
  */
 package me.ele.search.views.suggest;
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.ele.base.ViewInjector;
 import me.ele.base.image.ImageCallback;
@@ -76,6 +79,10 @@
      * hot-shop card is expanded or collapsed.
      */
     public static final int TOP_MARGIN = ScreenUtils.dp(12.0F);
+    /**
+     * Appended to the description of an open hot-shop card to show that tapping it closes the card.
+     */
+    private static final String HOT_SHOP_COLLAPSE_LABEL = " 收起";
     @BindView(2131494583)
     public SearchHistoryView vHistoryView;
     @BindView(2131494404)
@@ -96,6 +103,11 @@
      * visibility passes iterate this list.
      */
     public List<FrameLayout> mHotShopLayoutList = new ArrayList<>();
+    /**
+     * Titles of the hot-shop blocks the user has opened. Titles are used instead of indices because
+     * the block order may differ between responses.
+     */
+    private final Set<String> mExpandedHotShops = new HashSet<>();
     @BindView(2131494344)
     public RecyclerView vRecommendShopRecyclerView;
     @BindView(2131494588)
@@ -338,7 +350,8 @@
 
     /**
      * Empties the card container and both parallel lists together so that they stay index-aligned;
-     * updateHotShops relies on this before rebuilding.
+     * updateHotShops relies on this before rebuilding. The titles in mExpandedHotShops are kept, so
+     * that rebuilt cards can open again.
      */
     public void clearHotShopList() {
         if (mHotShopLayout != null) {
@@ -353,8 +366,9 @@
     }
 
     /**
-     * Rebuilds one card per hot-shop block. Styling, title, description and fold state all come
-     * from that block's meta. Afterwards the recommended shops are refreshed and a pass is posted
+     * Rebuilds one card per hot-shop block. Styling, title, description and fold flag all come
+     * from that block's meta; a foldable card the user opened earlier comes back open.
+     * Afterwards the recommended shops are refreshed and a pass is posted
      * to equalize card heights.
      */
     public void updateHotShops(HotKeywordResponse response) {
@@ -674,77 +688,76 @@
 
 
     /**
-     * Chooses between the plain description and the show-more layout, based on the block's fold
-     * flag. The show-more layout becomes clickable only for blocks with at least four entities.
-     * Smaller blocks always show the description, whatever the fold flag says.
-     */
-    private void updateHotTips(final FrameLayout blockLayout, final HotKeywordResponse.Block block, TextView tipsView, RelativeLayout layout, final RecyclerView recyclerView) {
-        boolean showFoldButton = block.meta.fold;
-
-        if (showFoldButton) {
-            tipsView.setVisibility(GONE);
-            layout.setVisibility(VISIBLE);
-        } else {
+     * Shows only the plain description for blocks that do not fold or have fewer than four
+     * entities. Any other card can be opened and closed: the show-more layout takes the tap while
+     * it is closed, the description while it is open.
+     */
+    private void updateHotTips(final FrameLayout blockLayout, final HotKeywordResponse.Block block, final TextView tipsView, final RelativeLayout layout, RecyclerView recyclerView) {
+        if (!block.meta.fold || CollectionUtils2.size(block.entities) < 4) {
             tipsView.setVisibility(VISIBLE);
             tipsView.setText(block.meta.desc);
             layout.setVisibility(GONE);
-        }
-
-        if (CollectionUtils2.size(block.entities) >= 4) {
-            layout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The adapter is looked up again through the card view instead of using the
-                    // recyclerView argument. Its expanded flag decides whether this click expands
-                    // or collapses the card.
-                    boolean hasExpand = false;
-                    if (blockLayout != null) {
-                        SearchHotShopAdapter adapter = (SearchHotShopAdapter) ((RecyclerView) blockLayout.findViewById(R.id.hotshop_recyclerView)).getAdapter();
-
-
-                        hasExpand = adapter.isExpanded();
-
-                        TextView tipsView = (TextView) blockLayout.findViewById(R.id.hotshop_word);
-                        RelativeLayout layout = (RelativeLayout) blockLayout.findViewById(R.id.hotshop_show_more_layout);
-                        View viewHoreLine = blockLayout.findViewById(R.id.hotshop_show_more); //可能为空
-                        if (viewHoreLine != null) {
-                            viewHoreLine.setVisibility(GONE);
-                        }
-                        // On expanding, the description replaces the show-more layout. On
-                        // collapsing, neither view's visibility is changed here.
-                        if (!hasExpand && tipsView != null) {
-                            tipsView.setVisibility(VISIBLE);
-                        }
-
-                        if (!hasExpand && layout != null) {
-                            layout.setVisibility(GONE);
-                        }
-
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vDiscoverTitleView.getLayoutParams();
-                        layoutParams.topMargin = TOP_MARGIN;
-
-                        // The adapter is only ever switched to expanded here; collapsing just
-                        // re-notifies it and resets the card heights below.
-                        if (!hasExpand) {
-                            adapter.setExpanded(true);
-                        }
-                        adapter.notifyDataSetChanged();
-
-                    }
-                    if (!hasExpand) {
-                        reLayoutHotShopList();
-                    } else {
-                        recoverHotShopList();
-                    }
-
-                }
-            });
+            return;
+        }
+
+        final SearchHotShopAdapter adapter = (SearchHotShopAdapter) recyclerView.getAdapter();
+        boolean expanded = mExpandedHotShops.contains(block.meta.title);
+        showHotTips(block, tipsView, layout, expanded);
+        if (expanded) {
+            adapter.setExpanded(true);
+            adapter.notifyDataSetChanged();
+        }
+
+        // Only one of the two views is visible at a time, so they can share the listener.
+        OnClickListener foldListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                View viewHoreLine = blockLayout.findViewById(R.id.hotshop_show_more); //可能为空
+                if (viewHoreLine != null) {
+                    viewHoreLine.setVisibility(GONE);
+                }
+                toggleHotShop(block, adapter, tipsView, layout);
+            }
+        };
+        layout.setOnClickListener(foldListener);
+        tipsView.setOnClickListener(foldListener);
+    }
+
+    /**
+     * Swaps the show-more layout of a closed card for the description of an open one, or back.
+     */
+    private void showHotTips(HotKeywordResponse.Block block, TextView tipsView, RelativeLayout layout, boolean expanded) {
+        tipsView.setText(block.meta.desc);
+        if (expanded) {
+            tipsView.append(HOT_SHOP_COLLAPSE_LABEL);
+        }
+        tipsView.setVisibility(expanded ? VISIBLE : GONE);
+        layout.setVisibility(expanded ? GONE : VISIBLE);
+    }
+
+    /**
+     * Opens a closed card or closes an open one, and remembers the choice for the next rebuild.
+     */
+    private void toggleHotShop(HotKeywordResponse.Block block, SearchHotShopAdapter adapter, TextView tipsView, RelativeLayout layout) {
+        boolean expanded = !adapter.isExpanded();
+        if (expanded) {
+            mExpandedHotShops.add(block.meta.title);
         } else {
-            tipsView.setVisibility(VISIBLE);
-            tipsView.setText(block.meta.desc);
-            layout.setVisibility(GONE);
-        }
+            mExpandedHotShops.remove(block.meta.title);
+        }
+        showHotTips(block, tipsView, layout, expanded);
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) vDiscoverTitleView.getLayoutParams();
+        layoutParams.topMargin = TOP_MARGIN;
+
+        adapter.setExpanded(expanded);
+        adapter.notifyDataSetChanged();
+
+        // After closing, the old shared height must go before the cards are equalized again.
+        if (!expanded) {
+            recoverHotShopList();
+        }
+        reLayoutHotShopList();
     }
 
     /**
@@ -773,19 +786,15 @@
 
     /**
      * Undoes reLayoutHotShopList. The minimum height goes back to 0 and the height to
-     * WRAP_CONTENT, so each card shrinks to its own content on the next layout.
+     * WRAP_CONTENT, so each card shrinks to its own content on the next layout. This runs at once
+     * rather than posted, so that a reLayoutHotShopList pass posted afterwards measures the
+     * shrunken cards.
      */
     private void recoverHotShopList() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                for (FrameLayout layout : mHotShopLayoutList) {
-                    layout.setMinimumHeight(0);
-                    layout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-            }
-        }, 0);
-
+        for (FrameLayout layout : mHotShopLayoutList) {
+            layout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layout.setMinimumHeight(0);
+        }
     }
 
     @Override
